When any LocationService method is used before init(), or after init(null), the app fails with a bare NullPointerException that says nothing about the cause. Misuse of the facade should fail with a clear message that names the method and says init() with an adapter is needed. A null adapter should be rejected at init() rather than failing later, elsewhere.

The facade holds one adapter field and forwards start, stop, addOnLocationListener and removeOnLocationListener straight through it. The class comment says init() must run before anything else, but nothing enforces it. If the order is wrong, for example a presenter calls start() before the application has run init, the call fails at the dereference with a NullPointerException that has no message. init(null) is also accepted quietly, so the real mistake shows up only later, at whatever call first uses the adapter. Neither failure points at the actual cause.

I want each of the four forwarding methods to fail with an IllegalStateException. Its message should name the method that was called and say that init(LocationAdapter) has to come first. I also want init to throw IllegalArgumentException at once when passed null. One obvious option is to make every method a silent no-op while the adapter is missing. I don't want that: a listener that never fires is much harder to track down than an exception. Lazily creating a default adapter isn't possible either, because the facade knows no concrete adapter. A small private helper that checks the field and returns the adapter keeps the four call sites to one line each, and gives every message the same form.

On ordering: start() and stop() log before they touch the adapter, and I keep that, so the debug line still appears before the exception. The chaining style used by callers, addOnLocationListener(listener).start(), keeps working because both methods still return this or call through normally once the adapter is set. Replacing the adapter with a second init call still works the same way as long as the new adapter is non-null. The comment on init has to say that null is now rejected. The application probably passes the result of BaiduLocationAdapter.create, which is presumably never null, so that startup path is unaffected.

Two examples. Calling start() without any init today logs "location start" and then throws a NullPointerException with no message. Afterwards it logs the same line and throws IllegalStateException with the message "LocationService.start() called before init(LocationAdapter)". Calling init(null) today returns normally, and a later removeOnLocationListener(x) throws an NPE. Afterwards init(null) itself throws IllegalArgumentException with "LocationAdapter must not be null", and the field keeps its previous value.

A test should pin down several things. Each of the four methods throws IllegalStateException, with its own method name in the message, when no adapter has been set. init(null) throws and leaves any earlier adapter in place, so a later start() still reaches that adapter. Once a valid adapter is installed, every method forwards exactly once. Because the facade is a singleton created when the class loads, tests that need the uninitialised state must run before any init, or in a separate class loader. I should keep that in mind when arranging them.

@@ -27,32 +27,35 @@
 
     /**
      * Calling init() again replaces the adapter. Listeners registered on the old adapter stay with
-     * it.
+     * it. A null adapter is rejected with IllegalArgumentException and the current one is kept.
      */
     public void init(LocationAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("LocationAdapter must not be null");
+        }
         this.adapter = adapter;
     }
 
     public void start() {
         L.d("LocationService", "location start");
-        adapter.start();
+        requireAdapter("start").start();
     }
 
     public void stop() {
         L.d("LocationService", "location stop");
-        adapter.stop();
+        requireAdapter("stop").stop();
     }
 
     /**
      * Returns this so that registrations can be chained.
      */
     public LocationService addOnLocationListener(OnLocationListener listener) {
-        adapter.addOnLocationListener(listener);
+        requireAdapter("addOnLocationListener").addOnLocationListener(listener);
         return this;
     }
 
     public LocationService removeOnLocationListener(OnLocationListener listener) {
-        adapter.removeOnLocationListener(listener);
+        requireAdapter("removeOnLocationListener").removeOnLocationListener(listener);
         return this;
     }
 
@@ -155,4 +158,16 @@
             this.msg = msg;
         }
     }
+
+    /**
+     * Returns the installed adapter, or throws IllegalStateException naming the calling method
+     * when init() has not been called yet.
+     */
+    private LocationAdapter requireAdapter(String action) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "LocationService." + action + "() called before init(LocationAdapter)");
+        }
+        return adapter;
+    }
 }
